When a stored time string is malformed, nothing in this dialog says so. The picker quietly opens at 00:00. The range check quietly answers "not in range". The timestamp and display helpers fail with a bare NullPointerException that does not show the offending text. That makes a bad "notification_hour" value or a bad quiet-hours window very hard to trace from the logs.

Each of these paths should leave a log line that names the exact string and what happens because of it. Every return value and exception must stay as it is today.

Every helper here that parses a time string goes through getTimeParts. It splits on ":" and returns null in two cases: the string is null, or the split does not give exactly two pieces. Every caller then handles that null in its own way, and none of them says anything.

In initialize, the picker is set to 0 hours and 0 minutes. In inRange, the result stays false. In getTimeFromString and toPrintableTime, the code goes straight on to parts[0] and throws a NullPointerException. The stack trace from that exception shows neither the input nor the reason it was rejected.

The cause is that the only place that knows why parsing failed is getTimeParts, and it keeps that to itself. The callers know the consequence, such as a fallback, a false answer or a coming crash, but not the reason.

So I want two layers of diagnostics. getTimeParts logs a warning with the reason: either that the string is null, or the string quoted together with how many parts it split into. Each caller adds a line saying what it does with the failure. This way a single bad value gives a reason and a consequence, and nobody has to guess which caller hit it.

For the static helpers there is no instance to hand to LogUtilities.show. Its only use in this file passes this, and it probably expects the owning object. I use android.util.Log with a private TAG constant instead. That needs one new import, and android is already the platform the file is built on.

Inside the dialog itself I keep LogUtilities.show(this, ...), matching the existing "Class created" line. Concretely:
- initialize logs when it falls back to 00:00.
- getTime logs the value it hands back, so a preference write can be matched against what the user picked.

To make that possible, getTime stores its formatted string in a local before returning it. The two String.format calls stay exactly as they are.

I considered throwing an IllegalArgumentException with a descriptive message from getTimeFromString and toPrintableTime in place of the NullPointerException. That would change the exception type callers see, and the task is about diagnostics, not contracts. So both methods log at error level just before the existing failure point and then carry on, throwing the same NullPointerException they throw today. MainService passes the stored preference straight into getTimeFromString, so keeping that behaviour identical matters.

getTimeFromString also has a decision that is invisible today: when nextDay is set and the moment has already passed, it adds DateUtils.DAY_IN_MILLIS. I turn that single-statement if into a block that also logs at debug level that the time was moved to the next day. That explains alarms scheduled roughly 24 hours out. The arithmetic is unchanged. The check is still time < now together with nextDay, so a moment exactly equal to now is not moved.

In inRange all three strings are parsed before the null test. I add one warning per argument that failed, naming it as start, end or value, before the existing check. The switch on compare is untouched, so the return value is the same for every input.

Here are two examples.

The first is initialize with "7:05:00". The split gives three pieces, so getTimeParts returns null and the picker opens at 00:00, both today and afterwards. Afterwards the log also carries the warning that "7:05:00" has 3 part(s) instead of 2, and the dialog line saying the picker starts at 00:00.

The second is inRange("22:00", "", "23:00"). An empty string splits into a single empty piece, so parts2 is null and the result is false in both versions. The new lines add the warning that "" has 1 part(s), and the warning that end "" is not a valid time.

getTimeFromString with null still throws a NullPointerException. It is now preceded by the null-string warning and by the error naming "null" as the value it could not turn into a timestamp. String concatenation renders null safely, so no logging line can throw.

A well-formed value such as "09:00" produces no warnings anywhere. The only new output for it is the optional debug line when a next-day shift happens, plus the getTime line from the dialog. The existing uses remain unaffected:
- toPrintableTime still formats "09:00" and "18:30" the same way.
- getTimeFromString("23:59", false) still returns today's 23:59, and with nextDay false the debug line never fires.

The Javadoc on getTimeParts should mention that it now logs why it rejects a string, so I extend that comment.

A test under Robolectric could pin this down by checking the shadowed log for a warning containing the bad string after calling inRange with a malformed end. It should also assert that the result is still false. Another test could assert that getTimeFromString(null, false) still throws a NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -27,6 +28,7 @@
 import java.util.GregorianCalendar;
 
 public class SelectTimeDialog extends AlertDialog {
+	private static final String TAG = "SelectTimeDialog";
 	private TimePicker iTimePicker;
 	
 	private SelectTimeDialog(Context context) {
@@ -47,6 +49,7 @@
 	    int[] parts = getTimeParts(time);
 	    iTimePicker = (TimePicker) view.findViewById(R.id.time);
 	    iTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		if (parts == null) LogUtilities.show(this, "Time \"" + time + "\" could not be parsed, starting picker at 00:00");
 		// Below Android M the older current-hour and current-minute calls are used. A string that
 		// does not parse starts the picker at 00:00.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,21 +63,29 @@
 	}
 	
 	public String getTime() {
+		String result;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-    		return String.format("%02d:%02d", iTimePicker.getCurrentHour(), iTimePicker.getCurrentMinute());
-	    else return String.format("%02d:%02d", iTimePicker.getHour(), iTimePicker.getMinute());
+    		result = String.format("%02d:%02d", iTimePicker.getCurrentHour(), iTimePicker.getCurrentMinute());
+	    else result = String.format("%02d:%02d", iTimePicker.getHour(), iTimePicker.getMinute());
+		LogUtilities.show(this, "Selected time " + result);
+		return result;
 	}
 	
 	/**
-	 * Splits on ":" and returns null for a null string or for one without exactly two parts.
+	 * Splits on ":" and returns null for a null string or for one without exactly two parts,
+	 * logging a warning that says why the string was rejected.
 	 * "7:05" gives {7, 5}, while "7:05:00" gives null.
 	 */
 	private static int[] getTimeParts(String time) {
-		if (time == null) return null;
-		else {
+		if (time == null) {
+			Log.w(TAG, "getTimeParts: time string is null");
+			return null;
+		} else {
 			String[] parts = time.split(":");
-			if (parts.length != 2) return null;
-			else return new int[] {
+			if (parts.length != 2) {
+				Log.w(TAG, "getTimeParts: \"" + time + "\" has " + parts.length + " part(s) instead of 2");
+				return null;
+			} else return new int[] {
 					NumberUtilities.parseInt(parts[0]),
 					NumberUtilities.parseInt(parts[1]) };
 		}
@@ -87,6 +98,7 @@
 	 */
 	public static long getTimeFromString(String value, boolean nextDay) {
 		int[] parts = getTimeParts(value);
+		if (parts == null) Log.e(TAG, "getTimeFromString: cannot build a timestamp from \"" + value + "\"");
 		long now = System.currentTimeMillis();
 		GregorianCalendar timeCal = new GregorianCalendar();
 		timeCal.setTimeInMillis(now);
@@ -95,7 +107,10 @@
 		timeCal.set(GregorianCalendar.SECOND, 0);
 		timeCal.set(GregorianCalendar.MILLISECOND, 0);
 		long time = timeCal.getTimeInMillis();
-		if ((time < now) && nextDay) time += DateUtils.DAY_IN_MILLIS;
+		if ((time < now) && nextDay) {
+			time += DateUtils.DAY_IN_MILLIS;
+			Log.d(TAG, "getTimeFromString: \"" + value + "\" already passed today, moved to next day");
+		}
 		return time;
 	}
 	
@@ -112,6 +127,7 @@
 	 */
 	public static String toPrintableTime(Context context, String time) {
 		int[] parts = getTimeParts(time);
+		if (parts == null) Log.e(TAG, "toPrintableTime: cannot format \"" + time + "\"");
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.set(Calendar.HOUR_OF_DAY, parts[0]);
 		timeCal.set(Calendar.MINUTE, parts[1]);
@@ -137,6 +153,9 @@
 		int[] parts1 = getTimeParts(start);
 		int[] parts2 = getTimeParts(end);
 		int[] parts3 = getTimeParts(value);
+		if (parts1 == null) Log.w(TAG, "inRange: start \"" + start + "\" is not a valid time, returning false");
+		if (parts2 == null) Log.w(TAG, "inRange: end \"" + end + "\" is not a valid time, returning false");
+		if (parts3 == null) Log.w(TAG, "inRange: value \"" + value + "\" is not a valid time, returning false");
 		if ((parts1 != null) && (parts2 != null) && (parts3 != null)) {
 			switch (compare(parts1, parts2)) {
 			case -1:
